When editing a template's charging rules, the freight fee and free-shipping amount fields do not limit decimal places, so a fee of 12.345 goes into the rule although it is no payable sum. The free-shipping item count likewise places no limit on fractions. Please have the two money fields refuse typed or pasted input that goes beyond two decimals or adds a second decimal point, and have the count field accept whole numbers only. Values already saved with more decimals must still show exactly as stored and remain editable, and any input limits the fields already have must keep working.

Each editable field in a row gets a TextWatcher from setTextWatch, and for the fee field that watcher ends in `item.firstFee = s.toString()`. Whatever the field holds after a keystroke becomes the rule's fee, with no look at its shape. The condition inputs go through the same function with isCondition set to true, and they probably copy their text into shipCondition in much the same way.

Take a fee typed as "12.345". Under the present lines firstFee passes through "12.34" and ends as "12.345", an amount with half a cent in it. For the item count, "3.5" meets no obstacle in this code either, although half an item is no sensible threshold. The layout's input type may restrict which characters arrive, but a decimal input type does not limit how many digits follow the point, so the gap is real for money.

I could round or trim inside the watcher, but that means changing the text from within afterTextChanged, which triggers the watcher again and moves the cursor. I could also check on saving, but that belongs to the screen that owns the adapter, and the user would hear about the problem long after typing it. An InputFilter is the platform's own hook for this: it sees the proposed replacement before it lands, so the watcher only ever receives text that has passed.

The catch with filters is that EditText also runs them on setText. If the filter sat on the field permanently, binding a stored "12.345" would be refused and the row would show a blank fee while the item still held a value. So the filter has to follow the watcher's life: setTextWatch attaches it, and clearTextWatch takes it off. The fee branch already sets its text before it calls setTextWatch, and the condition branch does so too, so stored values should reach the screen untouched, provided the fields are cleared at the start of a bind, which the recycling design here probably relies on already.

Attaching must not wipe out filters that come from elsewhere. A maxLength in the layout is itself stored as a filter, and assigning a fresh one-element array would silently drop it. I therefore append to et.filters and, on clearing, drop only instances of my own class. That also settles recycling: setTextWatch calls clearTextWatch first, so repeated binds never pile up filters, and ticking the free-shipping box again does not either.

The filter builds the text that would result: the part of dest before dstart, the incoming piece of source, and the part of dest after dend. It then measures the tail from the decimal point onwards, point included. Counting the point matters for the item count: "3." has zero decimals but a tail of one, so a limit of zero refuses the point itself. For two decimals the limit is three, which lets "12.", "12.3" and "12.34" through.

With the new lines, typing "12.345" into the fee goes as before up to "12.34". The final "5" would give a tail of four against a limit of three, so the filter returns the piece of dest being replaced, which is empty for a plain insertion, and firstFee stays at "12.34". Pasting "9.999" into an empty field is refused whole rather than cut to "9.99"; quietly changing a pasted price seems worse to me than not taking it. In the count field the point of "3.5" never appears, so a user who keeps typing gets "35", just as with a digits-only keyboard.

Rows that already carry a longer value need some give. If the limit were absolute, a stored "12.345" could not have its integer part changed, because every insertion would still leave a tail of four. So the allowed tail is the larger of the limit and the tail already present. Inserting "1" at the front gives "112.345", which is accepted, while appending "6" gives a tail of five and is refused. The same holds for a stored count of "3.5": it can be corrected, but its fraction cannot grow.

Deletions return null straight away, which means accept. Backspace has to work on any text, including odd stored values, and removing characters is how the user gets back to a tidy number. A second decimal point needs its own check, because "1.2." has a tail of only three and would slip under the money limit. A leading point such as ".5" is left alone: refusing the point there would turn it into "5", a far worse outcome.

The limit becomes an explicit argument of setTextWatch rather than something derived from isCondition. That flag separates shipCondition from firstFee, but the two condition inputs need different limits: one is an amount, the other a count. Both limits are named constants so each call reads clearly. The condition inputs are wired in two places, once when the box is ticked and once during binding, and both have to pass the same limits, or a row would behave differently depending on how its condition became visible.

Nothing changes for the owner. ExpressTemplateEditActivity builds the adapter lazily with templateType alone, and the constructor keeps that shape. The fields keep the String form they have now; only newly typed text becomes narrower. Whether the server rounds longer fees today would still have to be checked, but a stricter input cannot make that worse.

Tests can call the filter through an EditText under a device or a simulated Android runtime. They should pin down that "12.34" refuses a further digit, that "3" refuses a point in the count field, that "1.2" refuses a second point, and that deletion always works. The two cases most easily broken later are a stored "12.345" binding unchanged and accepting a digit in front, and a length filter from the layout surviving several binds of the same holder, so I want those covered explicitly.

@@ -9,6 +9,8 @@
 package com.midevan.nbgys.ui.freight.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,8 +58,8 @@
                     item.isShip = if (isChecked) 1 else 0
                     setFeeCondition(holder, item)
                     if (isChecked) {
-                        setTextWatch(holder.getView<EditText>(R.id.et_condition_count), item, true)
-                        setTextWatch(holder.getView<EditText>(R.id.et_condition_cost), item, true)
+                        setTextWatch(holder.getView<EditText>(R.id.et_condition_count), item, true, COUNT_DECIMALS)
+                        setTextWatch(holder.getView<EditText>(R.id.et_condition_cost), item, true, MONEY_DECIMALS)
                     }
                 }
             }
@@ -72,7 +74,7 @@
             // The text is set before the watcher is attached, so binding does not trigger a
             // write-back.
             holder.setText(R.id.et_freight_fee, item.firstFee)
-            setTextWatch(holder.getView<EditText>(R.id.et_freight_fee), item, false)
+            setTextWatch(holder.getView<EditText>(R.id.et_freight_fee), item, false, MONEY_DECIMALS)
         }
 
         // Both condition inputs share shipCondition, and isFee picks which one shows it. For
@@ -87,8 +89,8 @@
                     .setText(R.id.et_condition_cost, "")
             }
             setFeeCondition(holder, item)
-            setTextWatch(holder.getView<EditText>(R.id.et_condition_count), item, true)
-            setTextWatch(holder.getView<EditText>(R.id.et_condition_cost), item, true)
+            setTextWatch(holder.getView<EditText>(R.id.et_condition_count), item, true, COUNT_DECIMALS)
+            setTextWatch(holder.getView<EditText>(R.id.et_condition_cost), item, true, MONEY_DECIMALS)
         }
 
         if (!item.firstNum.isNullOrEmpty()) {
@@ -136,9 +138,16 @@
     }
 
     /**
-     * clearTextWatch runs first so each EditText holds at most one watcher added by this adapter.
+     * clearTextWatch runs first so each EditText holds at most one watcher and one decimal filter
+     * added by this adapter. maxDecimals limits what can be typed from now on; text that is already
+     * in the field stays as it is.
      */
-    private fun setTextWatch(et: EditText, item: TemplateChargingType, isCondition: Boolean) {
+    private fun setTextWatch(
+        et: EditText,
+        item: TemplateChargingType,
+        isCondition: Boolean,
+        maxDecimals: Int
+    ) {
         et.setFont(Font.D_DIN_EXP)
         clearTextWatch(et)
         val watcher = object : TextWatcher {
@@ -163,6 +172,8 @@
                 } else item.firstFee = s.toString()
             }
         }
+        // Appended, so that filters from the layout such as maxLength stay in force.
+        et.filters = et.filters + DecimalLimitFilter(maxDecimals)
         et.addTextChangedListener(watcher)
         // The tag holds the watcher so clearTextWatch can find it and remove it later.
         et.tag = watcher
@@ -171,5 +182,43 @@
     private fun clearTextWatch(et: EditText) {
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.tag = null
+        // setText runs through the filters too, so ours must be gone before a stored value is bound.
+        et.filters = et.filters.filterNot { it is DecimalLimitFilter }.toTypedArray()
+    }
+
+    /**
+     * Refuses input that would leave more than maxDecimals digits after the decimal point, or a
+     * second point. With maxDecimals 0 the point itself is refused.
+     */
+    private class DecimalLimitFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val limit = if (maxDecimals == 0) 0 else maxDecimals + 1
+            // A stored value may already be longer than the limit. It can still be edited, as long
+            // as its decimal part does not grow.
+            val accepted = result.count { it == '.' } <= 1 &&
+                tailLength(result) <= maxOf(limit, tailLength(dest))
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+
+        /** Number of characters from the decimal point on, including the point itself. */
+        private fun tailLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point
+        }
+    }
+
+    private companion object {
+        const val MONEY_DECIMALS = 2
+        const val COUNT_DECIMALS = 0
     }
 }
